When the analysis screen is recreated, for example on rotation, the chosen draw and period count are lost. Both spinners fall back to the first draw and 30, and the results switch to that default analysis. The user then has to pick both values again and rerun. The screen should come back showing the same draw and count the user had chosen, with results for them. If a value is no longer offered, the default should stay.

At present onCreate fills both spinners and then calls runAnalysis with whatever they hold. On a fresh start that is the first listed draw and the count 30, because populateToCthSpinner selects index 0 and populateTotalCthSpinner selects getCount() - 3. Nothing in the activity saves the user's choice. A recreation goes through the same onCreate, so every rotation resets both selections and reruns the default analysis. The result views change under the user without any action on their part.

I want the selected items saved in onSaveInstanceState and reapplied in onCreate, after both spinners are populated and before the final runAnalysis call. The existing ending then produces results for the restored choice, and I don't need a separate run path. I save the item texts, not the positions, even though the class already tracks shownToPosition and shownTotalPosition. Positions are unreliable here. The count list has fourteen entries with a valid gold date and five without, so index 4 means "5" in one list and "50" in the other. The draw list comes from listRecent and can shift when a newer draw is stored. A small selectByValue helper scans the spinner's items for matching text. It leaves the default selection in place when the value is null or not found.

Some cases need care. When the draw list is empty, the existing getItemAtPosition(getSelectedItemPosition()) style would be asked for position -1. So onSaveInstanceState uses getSelectedItem, which returns null in that case, and the key is simply not written. Restoring happens before runAnalysis, so runAnalysis records the restored positions as the shown ones. When the first layout later reports those selections, the listeners compare against matching positions and do not clear the fresh results. The comment before the final runAnalysis currently says results are for the default draw index 0 and count 30. That is no longer always true, so it needs rewording. The bundle keys are fixed private constants and only live in the instance state, so no stored format changes.

Here are two examples. A gold user picks count "5" and the fourth draw in the list, then rotates. Today the screen comes back with draw index 0 and count 30 (index 11 of 14), showing those results. With the change, "5" is found at index 4 and the draw text is found wherever it now sits. Those are selected and analysed. If the gold date lapses between save and restore, "5" is not among 10 to 50, so the count stays at 30 rather than silently becoming 50 as a saved position 4 would make it.

A test should start the activity, select a non-default draw and count, recreate the activity, and assert that both spinners' selected items are the chosen texts. It should also cover a saved count that is missing from the current list and check that the selection remains the default 30.

@@ -74,6 +74,9 @@
 	private ScrollView resultScroll;
 	// The spinner positions of the shown results; the first layout reports them as selections.
 	private int shownToPosition = -1, shownTotalPosition = -1;
+	// Bundle keys under which the selected draw and count survive a recreation such as rotation.
+	private static final String STATE_TO_CTH = "toCth";
+	private static final String STATE_TOTAL_CTH = "totalCth";
 
 	Timer timer = new Timer();
 
@@ -366,8 +369,13 @@
 		});
 
 		updateLabels();
-		// Shows results for the default selections, draw index 0 and count 30, without a button
-		// press.
+		// A recreated screen gets back the draw and count chosen before, when they are still listed.
+		if (savedInstanceState != null) {
+			selectByValue(toCthSpinner, savedInstanceState.getString(STATE_TO_CTH));
+			selectByValue(totalCthSpinner, savedInstanceState.getString(STATE_TOTAL_CTH));
+		}
+		// Shows results for the current selections, by default draw index 0 and count 30, without
+		// a button press.
 		runAnalysis();
 	}
 
@@ -401,6 +409,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen draw and count as text so a recreated screen reruns the same analysis.
+		Object toCth = toCthSpinner.getSelectedItem();
+		Object totalCth = totalCthSpinner.getSelectedItem();
+		if (toCth != null) {
+			outState.putString(STATE_TO_CTH, toCth.toString());
+		}
+		if (totalCth != null) {
+			outState.putString(STATE_TOTAL_CTH, totalCth.toString());
+		}
+	}
+
+	/**
+	 * Selects the item whose text equals value. The selection stays as it is when value is null
+	 * or no longer listed, for instance after the gold date lapses.
+	 */
+	private void selectByValue(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the current timer so its pending task cannot post to eventHandler after
